When an activity launch line lists more than one category, for example "cat=[android.intent.category.HOME,android.intent.category.DEFAULT]", the watcher treats everything between the brackets as one category. Two things go wrong. A launch whose categories include HOME alongside others is not recognised as the home screen. The intent that is built and handed on carries one bogus joined category instead of the real ones. Each listed category should be read separately and carried on the intent. The home screen should be recognised whenever HOME is among the categories of a MAIN launch.

Today the launch watcher pulls three fields out of each launch line: the action, the category and the data. The category comes from getCategory, which finds MATCH_CATEGORIES ("cat=[" on most versions, "categories={" on 1.5), then finds the next MATCH_CATEGORIES_END ("]" or "}") and returns everything between them as a single string. Its own comment says so: "cat=[a,b]" yields "a,b" as one string. That behaviour is harmless when an intent carries exactly one category. Intents often carry several, though, and a launcher start is a common case.

That single string is used in two places, and both mishandle a multi-category list. In run(), the home-screen special case requires action equal to "android.intent.action.MAIN" and category to equal "android.intent.category.HOME" exactly. In createIntentAndInform, the string is passed straight to intent.addCategory, so the intent gains one category whose name is the whole comma-joined list.

Take a line such as "Starting: Intent { act=android.intent.action.MAIN cat=[android.intent.category.HOME,android.intent.category.DEFAULT] flg=0x10200000 cmp=com.foo/.Launcher }". Under the present lines, action is "android.intent.action.MAIN" and category is "android.intent.category.HOME,android.intent.category.DEFAULT". The equals check fails, so setLastApplication(0, null) is never called. The line falls through to the component search as if it were an ordinary app launch. If a component is found, the intent built for it carries the single category "android.intent.category.HOME,android.intent.category.DEFAULT". No activity declares that category, and StaticActivities.checkStaticActivities probably compares categories, so it can never match on a joined string.

The fix is to make the category field a list rather than a string. I replace getCategory with getCategories. It still locates the opening and closing markers exactly as before, then splits the text between them on a comma. Each piece is trimmed and kept only if it is non-empty and not already present. The method always returns a list, which is empty when the key is absent or the closing marker is missing. That removes a null check on every caller, and "no categories" and "absent" behave the same anyway. The comma becomes a constant next to the other match strings, MATCH_CATEGORIES_SEPARATOR. I do not add per-SDK separator variants, because trimming each piece covers a separator with or without a following space.

With the new lines, the example above gives categories ["android.intent.category.HOME", "android.intent.category.DEFAULT"]. The home test becomes: action is MAIN and categories contains "android.intent.category.HOME". So setLastApplication(0, null) is called and nothing else happens for that line. A simpler line such as "cat=[android.intent.category.LAUNCHER]" gives a one-element list, and the home test behaves exactly as before. A one-element HOME list still triggers the home case, and any other single category still does not.

I considered keeping the string and testing with contains("android.intent.category.HOME") on the raw text. That would fix the home check but leave the bogus joined category on the forwarded intent. It would also match longer category names that merely contain the HOME string. Splitting once, at the point of parsing, fixes both uses together and keeps the matching exact.

In run(), the local String category becomes List<String> categories, initialised to an empty ArrayList. Surface lines skip the field parsing, so for them categories stays empty rather than null. I update the comment there, which currently says action, category and data stay null. The call to createIntentAndInform passes the list, and the method's parameter changes to List<String> categories. Inside it, the single "if(category != null) addCategory" becomes a loop that adds each category. All of these members are private, so the signature change touches nothing outside the class. Elsewhere in the program the class is only constructed with the service and stopped, and neither the constructor nor stop() changes.

The replacement branch for non-static activities is untouched. If the activity is neither static nor a sub-activity, the intent is still rebuilt as MAIN/LAUNCHER for the same component, whatever categories were parsed. The parsed categories therefore only reach ActivityStarting when the intent is kept, that is for static or sub-activities. That path is the one where correct categories matter most, since the static check probably inspects them.

There are a few edge cases. "cat=[]" now yields an empty list instead of an empty string, so no empty category is added; before, addCategory("") would have been called. A trailing or doubled comma produces empty pieces, which are dropped. Repeated categories are collapsed. Intent categories form a set anyway, but dropping repeats keeps the list tidy. If "cat=[" appears with no later "]", the list is empty, just as the old method returned null. The 1.5 form "categories={...}" goes through the same split, so a multi-category line there gets the same treatment.

String.split takes a regular expression, but a single comma has no special meaning, so no escaping is needed. I use new ArrayList<String>() without the diamond operator, to stay compatible with the older toolchains this code targets. The imports of java.util.ArrayList and java.util.List are added beside the existing java.util.regex imports.

A test should pin down several things. getCategories on "cat=[a,b]" returns a then b. On "cat=[a, b,,a]" it returns a then b. On a line without the key, or with "cat=[" and no closing bracket, it returns an empty list. On the 1.5 form "categories={a}", with the 1.5 markers in effect, it returns just a. A MAIN line listing HOME together with DEFAULT must trigger the home case. A MAIN line listing only LAUNCHER must not. The intent that reaches the activity-start handler for a static activity must carry each category separately.

@@ -21,6 +21,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +70,12 @@
 	private static String MATCH_CATEGORIES_END = null;
 	private static final String MATCH_CATEGORIES_END_16 = "]";
 	private static final String MATCH_CATEGORIES_END_15 = "}";
+
+	/**
+	 * Separates the entries between MATCH_CATEGORIES and MATCH_CATEGORIES_END; surrounding spaces
+	 * are trimmed from each entry, so "a,b" and "a, b" both give "a" and "b".
+	 */
+	private static final String MATCH_CATEGORIES_SEPARATOR = ",";
 
 	private static String MATCH_DATA = null;
 	private static final String MATCH_DATA_16 = "dat=";
@@ -153,18 +161,19 @@
 							 || line.startsWith(CREATE_SURFACE_4_0))) {
 
 						// make intent from this, ignore windows
-						String action = null, category = null, data = null;
-
-						// Surface lines carry no act=/cat=/dat= fields, so action, category and
-						// data stay null and only the component is used.
+						String action = null, data = null;
+						List<String> categories = new ArrayList<String>();
+
+						// Surface lines carry no act=/cat=/dat= fields, so action and data stay
+						// null, categories stays empty and only the component is used.
 						if(!line.startsWith(CREATE_SURFACE_4_0)) {
 							action = getAction(line);
-							category = getCategory(line);
+							categories = getCategories(line);
 							data = getData(line);
 						}
 
-						// special case: action is MAIN and category is HOME -> home screen is shown
-						if(action != null && action.equals("android.intent.action.MAIN") && category != null && category.equals("android.intent.category.HOME"))
+						// special case: action is MAIN and HOME is among the categories -> home screen is shown
+						if(action != null && action.equals("android.intent.action.MAIN") && categories.contains("android.intent.category.HOME"))
 							sealService.setLastApplication(0, null);
 
 						else {
@@ -185,7 +194,7 @@
 									continue;
 								}
 
-								createIntentAndInform(action, category, data, foundPattern);
+								createIntentAndInform(action, categories, data, foundPattern);
 							}
 						}
 					}
@@ -225,7 +234,7 @@
 	 * becomes "com.foo/.Bar" once "cmp=" is dropped; on 1.5, " comp={com.foo/.Bar} " loses
 	 * "comp={" and "}".
 	 */
-	private void createIntentAndInform(String action, String category, String data, String matchedComponent) {
+	private void createIntentAndInform(String action, List<String> categories, String data, String matchedComponent) {
 		String componentStr;
 		ComponentName compName;
 
@@ -295,7 +304,7 @@
 				if(action != null)
 					intent.setAction(action);
 
-				if(category != null)
+				for(String category : categories)
 					intent.addCategory(category);
 
 				if(data != null)
@@ -342,19 +351,30 @@
 	}
 
 	/**
-	 * Returns all text between the opening and closing markers, so "cat=[a,b]" yields "a,b" as one
-	 * string.
-	 */
-	private String getCategory(String line) {
+	 * Returns every category between the opening and closing markers as its own entry, so
+	 * "cat=[a,b]" yields "a" and "b". Entries are trimmed, empty and repeated entries are dropped.
+	 * The list is empty if the key is absent or the closing marker is missing.
+	 */
+	private List<String> getCategories(String line) {
+		List<String> categories = new ArrayList<String>();
+
 		int index = line.indexOf(MATCH_CATEGORIES);
 		if(index != -1) {
 			int end = line.indexOf(MATCH_CATEGORIES_END, index);
 
-			if(end != -1)
-				return line.substring(index + MATCH_CATEGORIES.length(), end);
-		}
-
-		return null;
+			if(end != -1) {
+				String list = line.substring(index + MATCH_CATEGORIES.length(), end);
+
+				for(String category : list.split(MATCH_CATEGORIES_SEPARATOR)) {
+					category = category.trim();
+
+					if(category.length() > 0 && !categories.contains(category))
+						categories.add(category);
+				}
+			}
+		}
+
+		return categories;
 	}
 
 	/**
